When the withdrawal record list stops early or a page fails to load, the log does not say which page was involved. Null records are dropped silently, even when that ends paging. Log both cases with enough context to diagnose missing records, without changing the list's behaviour.

`onSuccess` builds `list` with `result.filterNotNull()` and never compares its size with that of `result`. The comment above that line admits the consequence: a page of 20 with one null counts as 19 and ends paging. The user then sees a list that looks complete, and nothing in the log separates it from a history that really ends there. `onError` is similar. It knows `code`, `t` and, through `offset_id`, which page was requested, but it writes none of them to the log when it starts handling the failure.

I could make the paging decision use the unfiltered size, but that changes when further requests are sent, and I first want evidence that nulls occur at all. So I only log, using Android's `Log`, and leave the control flow alone. The warning belongs right after the filtering, because both sizes are known there and `offset_id` still holds the value that was sent with the request. The message contains only counts and the offset, since account details have no place in a log.

Take a first page of 20 entries with one null. Today `list` has 19 entries and nothing is logged. With the new lines the log reads "Page after offset_id=0: dropped 1 null of 20 records, paging ends early". If 12 entries arrive with one null, the page was short anyway, so the message reports the dropped record without the last clause. A page without nulls logs nothing. For a failure with `offset_id` at 5120 and code 500, the error line names both values, while an offset of 0 marks a failed first page.

One detail matters in `onError`: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. I therefore put `t` in the message text as well as passing it as the throwable. The base `onError` may already log something, which still has to be checked, but it probably does not know the offset. A test should pin down the null warning for a full page, a short page and a page without nulls, and check that the same records still reach the list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,6 +83,16 @@
                     // Nulls are dropped before the size check, so a page of 20 with one null
                     // counts as 19 and ends paging.
                     val list = result.filterNotNull()
+                    val dropped = result.size-list.size
+                    if(dropped>0){
+                        // True when only the nulls make a full page look like the last one, so
+                        // later records may be missing from the list.
+                        val endsEarly = result.size>=20 && list.size<20
+                        // offset_id still holds the value this page was requested with.
+                        Log.w("WithdrawalRecord",
+                            "Page after offset_id=$offset_id: dropped $dropped null of ${result.size} records" +
+                                if(endsEarly) ", paging ends early" else "")
+                    }
                     if(list.isNotEmpty()){
                         // The next request starts after this id. For example, a page ending with
                         // id 5120 makes the next call withdrawRecord(5120, 20).
@@ -108,6 +119,11 @@
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
+                    // t is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("WithdrawalRecord",
+                        "Page after offset_id=$offset_id failed with code $code: $t",
+                        t)
                     dismissLoading()
                     // offset_id is still 0 only while the first page has not loaded, so
                     // loadMoreFail is called only for a failed later page.
